The reward video test's wait for a listener event passes even when the listener also got a no-fill, an error or an unrewarded close, because those events are silently forgotten. Such an unexpected failure should fail the test and be named, so real regressions don't slip through.

The await helper polls until the events list contains the wanted string, then clears the whole list. Containment is the only thing it looks at, so whatever else the listener receives in the meantime is thrown away unread. A failure callback that arrives alongside the expected one is lost, and one that arrives instead of it only leaves the wait running, with nothing in the helper to say what actually happened.

Take a wait for "loaded" while the list holds "noAd 200201" and "loaded". Today the condition is true, the list is cleared and the test moves on as if the load were clean. With the stricter wait, the leftover "noAd 200201" makes the comparison with an empty list fail, and the message carries both the awaited event and the offending one. If the list holds only "noAd 200201" and that is the awaited event, both versions return normally, because the expected failure is excluded from the check.

I let the polling condition also end on an unexpected failure, so the test stops at the cause and does not keep stepping for an event that may never come. Comparing the whole list with the awaited event would be stricter still, but it would reject harmless events such as "shown" or "clicked", and the wait is meant to tolerate those. Clearing only up to the awaited event would keep later events but still skip a failure that came first, so it does not solve the problem.

The failures that count are anything starting with "noAd " or "error ", plus "closed false"; the recorder probably writes exactly these forms, as the awaited strings follow the same pattern. A no-fill with a different code from the awaited one is rejected too. A repeat of the awaited failure itself still passes, which I accept because the wait has never counted repeats. A failure landing after the clear stays in the list, so the next wait catches it unless it equals what that wait expects.

@@ -106,9 +106,10 @@
         return hostLine;
     }
 
-    /** Waits for the listener event, then forgets the events so far. */
+    /** Waits for the listener event, fails on any other failure, then forgets the events so far. */
     private void await(String event) throws Exception {
-        TestServer.stepUntil(() -> events.contains(event));
+        TestServer.stepUntil(() -> events.contains(event) || !otherFailures(event).isEmpty());
+        assertEquals("failures while waiting for " + event, Collections.emptyList(), otherFailures(event));
         events.clear();
     }
 
@@ -118,6 +119,17 @@
 
     private static int count(String report) throws Exception {
         return TestServer.reports(report).size();
+    }
+
+    /** The failures the listener got, apart from the event waited for. */
+    private List<String> otherFailures(String awaited) {
+        List<String> failures = new ArrayList<>();
+        for (String event : events) {
+            boolean failure = event.startsWith("noAd ") || event.startsWith("error ")
+                    || event.equals("closed false");
+            if (failure && !event.equals(awaited)) failures.add(event);
+        }
+        return failures;
     }
 
     private class Recorder implements RewardVideoAdListener {
